After a phone or email verification code is sent, the personal-info view model reports only that the send succeeded. It offers nothing about how long the user should wait before asking for another code, so each screen has to keep its own timer or leave the send button open to repeated taps.

Please have the view model publish the remaining seconds as observable state: counting down from 60 after each successful send, by phone or email, and resting at 0 when no wait is running. A failed send must not start or restart the count, and sending itself must not be blocked.

Both sendPhoneCode and sendEmailCode turn on loading and hand the service a callback built with createCallback(3). When the reply is a success, the callback turns loading off, posts that number to actionResult and does nothing more. An observer learns that a code has gone out, but not that a waiting period should begin or how much of it is left. The information has one natural source, the moment of success, and that moment lives here and not in a screen.

CancelAccountOperationActivity and PersonInfoActivity are both built on PersonInfoViewModel, so a timer kept in the screens would probably end up written more than once. Holding the count beside captcha, as one more public MutableLiveData, matches how the class already shares state. A screen that is recreated while keeping its view model would also pick up the current number instead of starting over.

The countdown should start in the shared result callback, on the success branch, and only when the result code is the one for a sent code. Starting it in the two send methods would be simpler, but the count would then run before the reply arrives, and a failed request would leave the user waiting for a code that never went out. Since the callback now has to recognise that one code, I give the 3 a name and use it in both senders, so the number they pass and the number that is checked cannot drift apart. Its value stays 3, so observers of actionResult receive what they do now.

Android's CountDownTimer fits the job, with one trap: it delivers its ticks through a handler tied to the thread that constructs it. The callback uses postValue, which hints that replies may arrive off the main thread, and a timer built there could land on the wrong looper. I therefore build it once as a field, along with the view model, which is normally created on the main thread. The callback only cancels and starts it. The cancel matters because starting a timer that is already running would leave two sequences of ticks feeding the same value.

Rounding needs care. The first tick arrives slightly after the start, so with, say, 59998 milliseconds left, plain division by 1000 gives 59 and the user never sees 60. Rounding up gives 60. Near the end, 997 milliseconds left gives 1 where plain division gives 0, which would announce that the wait is over almost a second early. With rounding up, only onFinish posts 0.

Take a phone send that succeeds. Under the present lines actionResult gets 3 and that is all. Under the new ones actionResult still gets 3, and the new state goes from 0 to 60, then 59, down to 1 and finally 0. If a second send succeeds with 20 seconds left, the count returns to 60. If that second send fails, the success branch is never entered and the count carries on from 20. Phone and email share one count, so the latest successful send decides it; that is enough for a screen that offers one send button at a time.

I do not refuse a send while the count is above 0. Existing screens can call the send methods whenever they like, and silently dropping a request would change what they get. The state is there for a button to follow. The 60 seconds is my choice of a customary wait, and it still has to be checked against whatever interval the server applies. The timer also has to stop when the view model is discarded, so I cancel it in onCleared and then call the superclass. A reply that lands after that point could still start it, but it would run out by itself within a minute.

Tests should pin down that the state is 0 before any send, that a successful phone or email send starts it at 60 while actionResult still receives 3, and that a failed send leaves it alone. They should also cover a second success restarting from 60, another action such as result code 4 not touching the count, and the value reaching 0 only at the finish. The ticks need a controllable looper, so Robolectric or an instrumented test is the likely place for them.

@@ -13,6 +13,7 @@
 
 import kotlin.Unit;
 
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 
 import androidx.lifecycle.MutableLiveData;
@@ -46,6 +47,40 @@
      * 验证码
      */
     public MutableLiveData<String> captcha = new MutableLiveData<>("");
+    /**
+     * 重新发送验证码的剩余秒数，0 表示无需等待
+     */
+    public MutableLiveData<Integer> resendCountdown = new MutableLiveData<>(0);
+
+    /**
+     * 验证码发送成功的结果码
+     */
+    private static final int RESULT_CODE_SENT = 3;
+    private static final long RESEND_INTERVAL_MILLIS = 60_000L;
+    private static final long COUNTDOWN_TICK_MILLIS = 1_000L;
+
+    /**
+     * Created together with the view model, so its ticks do not depend on the thread that
+     * delivers the send result.
+     */
+    private final CountDownTimer resendTimer = new CountDownTimer(RESEND_INTERVAL_MILLIS, COUNTDOWN_TICK_MILLIS) {
+        @Override
+        public void onTick(long millisUntilFinished) {
+            // Rounds up, so the count opens at 60 and 0 is posted only by onFinish.
+            resendCountdown.postValue((int) ((millisUntilFinished + COUNTDOWN_TICK_MILLIS - 1) / COUNTDOWN_TICK_MILLIS));
+        }
+
+        @Override
+        public void onFinish() {
+            resendCountdown.postValue(0);
+        }
+    };
+
+    @Override
+    protected void onCleared() {
+        resendTimer.cancel();
+        super.onCleared();
+    }
 
 
     /**
@@ -62,6 +97,11 @@
         return result -> {
             setLoading(false);
             if (result.isSuccess()) {
+                if (resultCode == RESULT_CODE_SENT) {
+                    // Cancels a running countdown first, so a new code restarts the full wait.
+                    resendTimer.cancel();
+                    resendTimer.start();
+                }
                 actionResult.postValue(resultCode);
             } else {
                 // When showFailMessage is true, the server message is toasted directly and
@@ -110,7 +150,7 @@
      */
     public void sendPhoneCode() {
         setLoading(true);
-        UserService.INSTANCE.sendPhoneSmsCode(userInfo.getValue().getPhone(), captcha.getValue(), 4, createCallback(3));
+        UserService.INSTANCE.sendPhoneSmsCode(userInfo.getValue().getPhone(), captcha.getValue(), 4, createCallback(RESULT_CODE_SENT));
     }
 
     /**
@@ -118,7 +158,7 @@
      */
     public void sendEmailCode() {
         setLoading(true);
-        UserService.INSTANCE.sendEmailCode(5, userInfo.getValue().getEmail(), createCallback(3));
+        UserService.INSTANCE.sendEmailCode(5, userInfo.getValue().getEmail(), createCallback(RESULT_CODE_SENT));
     }
 
     /**
